The specification list in the cart product view is display-only. Tapping a row does nothing, nothing shows which specification is chosen, and other code has no way to ask the list what the user picked. The header comment even says rows carry no selection state, and `row_index` is declared but never read. The list should let the user pick one specification by tapping it. The picked row should be marked, and tapping it again should clear the choice. Callers need a way to read the current choice, set it from code, and hear about changes. Without this, the specification list cannot feed an order.

The adapter binds each `SpecificationSubItem` into a row. It writes the name, plus a "($…)" suffix when the price is positive, into `nameSp`, and that is all it does with the row. No click handling exists anywhere: not in `onCreateViewHolder`, not in `onBindViewHolder`, not in `ColorsViewHolder`. The `row_index` field looks like it was meant to track a highlighted row, but it is only declared and keeps Java's default of 0. The header comment states the situation plainly: rows carry no selection state. Whatever shows the specifications, such as the product adapter that builds this one from `productDetail.getSpecifications()`, can display options but cannot learn which one the user wants.

I want single selection, and I will build it on the field that already exists instead of adding a parallel one. `row_index` becomes the selected adapter position. Its start value changes from the implicit 0 to `RecyclerView.NO_POSITION`. If it stayed at 0, the first specification would look selected the moment selection is wired up, and a caller asking for the choice would get an item the user never touched. Starting at -1 means nothing is selected until someone acts.

For the visual mark I use `holder.itemView.setSelected(position == row_index)` in `onBindViewHolder`. The other option is to set a background colour or text colour directly in code. That would need colour resources this file does not reference, and it would fight whatever the `spevcification_layout` row already draws. The selected state lets the layout's state-list drawables decide how a chosen row looks. Setting it to false on every other bind also clears stale state when views are recycled. Binding still writes the same text into `nameSp`, so the label is unchanged.

Clicks are attached once, in the `ColorsViewHolder` constructor, not in every bind. The listener reads `getAdapterPosition()` when the tap happens instead of capturing the bound `position`. A captured position goes stale if the list is changed without a full rebind. The holder is a non-static inner class, so it can call a private `onRowClicked` on the adapter. That method ignores `NO_POSITION` and anything past the end of `colorsArrayList`, which covers a tap during a removal animation. It toggles: tapping the selected row clears the choice, and tapping any other row moves the choice there.

The public surface consists of `getSelectedItem()`, `getSelectedPosition()`, `setSelectedPosition(int)` and `setOnSpecificationSelectedListener(...)`, plus the nested `OnSpecificationSelectedListener` interface. `setSelectedPosition` treats any out-of-range value as a clear, so a caller restoring a saved index after the list shrank does not crash. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, so only those two rows rebind. I considered `notifyDataSetChanged()`, but it would redraw every row for a one-row change and lose item animations.

Only user taps reach the listener. Programmatic `setSelectedPosition` calls stay silent, so a caller restoring state does not get its own change echoed back to it. On a clear, the listener receives `null` and `NO_POSITION`. That gives one callback shape for both cases, instead of a second "deselected" method that every implementer would have to write.

`getSelectedItem()` checks `row_index` against the live list size each time and returns `null` when there is no valid choice. The list is passed in by reference from `productDetail.getSpecifications()` and could probably be changed by its owner, so a stored index can outlive its item. I leave `preferenceHelper` and `priceSp` as they are. They are not part of this need, and `preferenceHelper` is public, so something else may rely on it. The constructor signature does not change, so the existing `new SpecificationAdapter(productDetail.getSpecifications(), context)` call still compiles and, without a listener, behaves as before apart from tap-to-select. The header comment has to change, because "rows carry no selection state" and "row_index … not read" become false.

Take two rows, "Small" at price 0 and "Large" at price 2.5. Today they bind as "Small" and "Large($2.50)", probably, given the two-digit formatter. Tapping either does nothing, and `row_index` stays 0 with no meaning. With the new code, both bind the same text and neither is selected at first, because `row_index` is -1. Tapping "Large" sets `row_index` to 1 and rebinds row 1 with `setSelected(true)`. The listener receives the "Large" item and 1, and `getSelectedItem()` now returns it. Tapping "Small" next rebinds rows 1 and 0, and the listener gets "Small" and 0. Tapping "Small" again clears the choice: both `getSelectedItem()` and the listener report `null` with -1.

A test should check several things. Nothing is selected after construction. A tap selects, and a second tap on the same row clears. Selecting a different row notifies exactly the old and new positions. `setSelectedPosition(5)` on a two-item list clears instead of throwing, and it does not fire the listener. `getSelectedItem()` returns `null` once the backing list is emptied under a stored index. Finally, binding a row marks `itemView` selected only at `row_index`.

@@ -1,7 +1,9 @@
 /*
  * Lists specification sub-items, showing each as its name followed by its price in parentheses
- * when the price is positive. row_index and preferenceHelper are set up but not read while
- * binding, so rows carry no selection state.
+ * when the price is positive. Tapping a row selects it (single selection); tapping the selected
+ * row again clears the selection. row_index holds the selected position, or
+ * RecyclerView.NO_POSITION when nothing is selected. preferenceHelper is set up but not read
+ * while binding.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -26,7 +28,16 @@
     private List<SpecificationSubItem> colorsArrayList;
     private ParseContent parseContent;
     public PreferenceHelper preferenceHelper;
-    private int row_index;
+    private int row_index = RecyclerView.NO_POSITION;
+    private OnSpecificationSelectedListener onSpecificationSelectedListener;
+
+    /**
+     * Notified when the user taps a row. On a cleared selection the item is null and the
+     * position is RecyclerView.NO_POSITION.
+     */
+    public interface OnSpecificationSelectedListener {
+        void onSpecificationSelected(SpecificationSubItem specificationSubItem, int position);
+    }
 
     public SpecificationAdapter(List<SpecificationSubItem> colorsArrayList, Context context) {
         this.colorsArrayList = colorsArrayList;
@@ -56,6 +67,7 @@
             value = "($" + parseContent.decimalTwoDigitFormat.format(specificationSubItems.getPrice()) + ")";
         }
         imgHolder.nameSp.setText(specificationSubItems.getName() + value);
+        imgHolder.itemView.setSelected(position == row_index);
     }
 
     /**
@@ -64,6 +76,55 @@
     @Override
     public int getItemCount() {
         return colorsArrayList.size();
+    }
+
+    /**
+     * This method returns the selected specification, or null when nothing is selected.
+     */
+    public SpecificationSubItem getSelectedItem() {
+        if (row_index == RecyclerView.NO_POSITION || row_index >= colorsArrayList.size()) {
+            return null;
+        }
+        return colorsArrayList.get(row_index);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Selects the given position without notifying the listener. Out of range positions clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorsArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colorsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+        this.onSpecificationSelectedListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colorsArrayList.size()) {
+            return;
+        }
+        setSelectedPosition(position == row_index ? RecyclerView.NO_POSITION : position);
+        if (onSpecificationSelectedListener != null) {
+            onSpecificationSelectedListener.onSpecificationSelected(getSelectedItem(), row_index);
+        }
     }
 
     /**
@@ -81,6 +142,12 @@
             super(view);
             nameSp = (MyFontTextView) view.findViewById(R.id.nameSp);
             priceSp = (MyFontTextView) view.findViewById(R.id.priceSp);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
